Sliding a view in or out only works against the bottom: it always comes up from one height below its resting place and leaves the same way. A bar or banner that rests at the top of the screen therefore slides across the content under it. Offer the same slide for top-resting views, entering from above and leaving upwards, with existing slides unchanged.

The slide is built from a TranslateAnimation whose vertical values are literals. Sliding in runs from 1.0f to 0.0f and sliding out runs from 0.0f to 1.0f, both RELATIVE_TO_SELF, so the hidden position is always one view height below the resting place. Nothing in the signature of slideView lets a caller choose otherwise. For something anchored at the bottom this looks right, but a view resting at the top edge would enter by travelling up through the content beneath it and leave by dropping back into it.

The only thing that differs between the two cases is the sign of that hidden offset. The clearing of a running animation, the isAnimated check, the duration and the visibility handling are all equally valid for a top view. So I move the body into a private slideViewVertically that takes hiddenOffsetY, and use that value wherever 1.0f stands for the hidden position. slideView passes 1.0f, and a new public slideViewAtTop passes -1.0f. I prefer this to adding a third boolean to slideView: a call already carries isSlideIn and isAnimated side by side, and one more bare true or false would be easy to misread. Copying the whole method with the signs flipped would also work, but then any later change to the slide has to be made twice.

Take a view 120 pixels high. Today, sliding in starts 120 pixels below the resting place and ends at 0, and sliding out goes from 0 to 120 pixels below; there is no way to get anything else. With the new method, sliding in starts at -1.0f times the height, which is 120 pixels above, and ends at 0, while sliding out goes from 0 to 120 pixels above. Through slideView the same view still gets 1.0f to 0.0f and 0.0f to 1.0f, so its movement is identical.

Compatibility is simple because slideView keeps its name, parameter order and types. The camera preview calls it with 200L and a null listener, and that call compiles and behaves as it does now. The horizontal values stay at zero in both directions. Visibility is still set straight after startAnimation, so a view sliding out upwards is marked INVISIBLE at the same moment as one sliding down. The class comment describes that timing for slideView alone, so it needs to mention the new method too.

A test should pin the vertical translation at the start and end of all four animated cases: in and out, from below and from above, using a view with a known height. The two cases from below guard existing behaviour, and the two from above catch a swapped sign or swapped start and end. It is also worth checking that the unanimated top variant just ends VISIBLE or INVISIBLE, as the comment on slideView promises for the existing one.

@@ -3,7 +3,7 @@
  * drawable set through reflection. Batch methods take varargs and skip null entries through
  * forEachView. The animated ones delegate to scaleView or fadeView, each of which clears any
  * running animation, starts a new one and applies the final visibility when it ends. slideView
- * instead sets visibility right after starting its animation.
+ * and slideViewAtTop instead set visibility right after starting their animation.
  */
 package com.peldatia.nb.common.helper;
 
@@ -210,18 +210,35 @@
      * animation, only the visibility changes.
      */
     public static void slideView(final View v, boolean isSlideIn, boolean isAnimated, long duration, Animation.AnimationListener animationListener) {
+        ViewHelper.slideViewVertically(v, isSlideIn, isAnimated, duration, 1.0f, animationListener);
+    }
+
+    /**
+     * Mirrors slideView for a view that rests at the top. Sliding in moves from one height above
+     * to the resting place; sliding out moves from the resting place to one height above. Without
+     * animation, only the visibility changes.
+     */
+    public static void slideViewAtTop(final View v, boolean isSlideIn, boolean isAnimated, long duration, Animation.AnimationListener animationListener) {
+        ViewHelper.slideViewVertically(v, isSlideIn, isAnimated, duration, -1.0f, animationListener);
+    }
+
+    /**
+     * hiddenOffsetY is the hidden position relative to the resting place, in multiples of the
+     * view's own height. Example: 1 is one height below, -1 is one height above.
+     */
+    private static void slideViewVertically(final View v, boolean isSlideIn, boolean isAnimated, long duration, float hiddenOffsetY, Animation.AnimationListener animationListener) {
         v.clearAnimation();
 
         if (isAnimated) {
 
             AnimationSet animationSet = new AnimationSet(true);
             if (isSlideIn) {
-                animationSet.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f));
+                animationSet.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, hiddenOffsetY, Animation.RELATIVE_TO_SELF, 0.0f));
                 animationSet.setDuration(duration);
                 v.startAnimation(animationSet);
                 v.setVisibility(View.VISIBLE);
             } else {
-                animationSet.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f));
+                animationSet.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, hiddenOffsetY));
                 animationSet.setDuration(duration);
                 v.startAnimation(animationSet);
                 v.setVisibility(View.INVISIBLE);
